Every branch of ForwardingContent.invoke repeats the same work: it casts the composer, checks that the second argument is a Number, adds the low flag bit and returns the unit value. Only the stored arguments and the target call really differ. State the shared work once, so that each branch shows just what is specific to its mode. Results, exceptions and their order must stay as they are.

Each of the four branches in invoke opens with the same three statements: p1 is cast to ComposeScope, p2 is cast to Number, and intValue is called with its result thrown away. Each then ends by passing this.flags | 1 to ComposeUpdater.updateChangedFlags and returning UnitValue.INSTANCE. None of that depends on the mode. The numbered locals, composer0 to composer3 and another0 to another3, make identical code look as if it varied, and the comment explaining the odd p2 read sits only in the first branch although it holds for all four.

I want the shared opening to run before the switch and the shared return to follow it. A branch then holds its slot casts and its one target call. I considered a helper method per target, but that would move the repetition into four signatures instead of removing it. I also considered computing the updateChangedFlags result up front, and decided against it: today that call happens after the slot casts, so a bad slot value throws before the updater is reached. I do not want to rely on the updater being free of side effects. Only the plain bit operation moves up, and that can neither throw nor be observed.

The order of failures is the part to be careful with. At present p1 is cast first, then p2, then intValue runs, and only after that are the stored slots cast. Keeping those steps in the same sequence ahead of the switch preserves this. A null p2 still passes the cast and fails with a NullPointerException at intValue, which is why the seemingly useless call has to stay. The comment about p2 moves with it and now covers every mode.

Take mode 1 with flags 6 and valid arguments. The present lines call iconPrompt with updateChangedFlags(7) and return UnitValue.INSTANCE; the new lines compute 7 once, make the same call and leave the switch to the same return. Take mode 2 with a String as p2. Today the cast to Number throws ClassCastException before data0 is assigned, and afterwards the same exception is thrown before the switch is entered, so the chart is still never reached. A mode such as 9 lands in the default branch both ways.

With a single return after the switch, the first three branches need a break, and a forgotten one would fall through into the next mode's casts. A test should therefore invoke each of modes 0, 1, 2 and 3 and check that exactly one target is reached and the unit value comes back. It should also pin that a wrongly typed p2 fails ahead of a wrongly typed slot. Callers have nothing to adapt, since the signature of invoke and the values handed to each target stay the same.

@@ -64,37 +64,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposeScope composer = (ComposeScope) p1;
+        // p2 must be a Number or the cast throws; its int value is read but plays no part in
+        // choosing the branch or the flags.
+        ((Number) p2).intValue();
+        int changedFlags = this.flags | 1;
         switch (this.mode) {
             case 0: {
-                ComposeScope composer0 = (ComposeScope) p1;
-                // p2 must be a Number or the cast throws; its int value is read but plays no part
-                // in choosing the branch or the flags.
-                Number another0 = (Number) p2;
-                another0.intValue();
                 Action onFirst0 = (Action) this.first;
                 Action onSecond0 = (Action) this.second;
                 ButtonColors colors0 = (ButtonColors) this.third;
                 String str0 = (String) this.name;
                 ErrorDetails err0 = (ErrorDetails) this.extra;
-                NotificationFallbacks.twoActionPrompt(onFirst0, onSecond0, colors0, str0, err0, composer0, ComposeUpdater.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                NotificationFallbacks.twoActionPrompt(onFirst0, onSecond0, colors0, str0, err0, composer, ComposeUpdater.updateChangedFlags(changedFlags));
+                break;
             }
             case 1: {
-                ComposeScope composer1 = (ComposeScope) p1;
-                Number another1 = (Number) p2;
-                another1.intValue();
                 Action onConfirm0 = (Action) this.first;
                 ModifierChain modifier0 = (ModifierChain) this.second;
                 ColorSet colors1 = (ColorSet) this.third;
                 String message0 = (String) this.name;
                 String title0 = (String) this.extra;
-                NotificationFallbacks.iconPrompt(onConfirm0, modifier0, colors1, message0, title0, composer1, ComposeUpdater.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                NotificationFallbacks.iconPrompt(onConfirm0, modifier0, colors1, message0, title0, composer, ComposeUpdater.updateChangedFlags(changedFlags));
+                break;
             }
             case 2: {
-                ComposeScope composer2 = (ComposeScope) p1;
-                Number another2 = (Number) p2;
-                another2.intValue();
                 ChartData data0 = (ChartData) this.first;
                 ChartConfig config0 = (ChartConfig) this.second;
                 ModifierChain modifier1 = (ModifierChain) this.third;
@@ -102,13 +96,10 @@
                 ChartModel model0 = (ChartModel) this.extra;
                 // The chart arguments use the same slot order as the other branches: data, config,
                 // modifier, scale, then model.
-                ChartHost.chart(data0, config0, modifier1, scale0, model0, composer2, ComposeUpdater.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                ChartHost.chart(data0, config0, modifier1, scale0, model0, composer, ComposeUpdater.updateChangedFlags(changedFlags));
+                break;
             }
             default: {
-                ComposeScope composer3 = (ComposeScope) p1;
-                Number another3 = (Number) p2;
-                another3.intValue();
                 Action onClick0 = (Action) this.first;
                 ModifierChain modifier2 = (ModifierChain) this.second;
                 ColorSet colors2 = (ColorSet) this.third;
@@ -116,9 +107,9 @@
                 // Only in this branch does extra hold a ComposableLambda; the other branches
                 // expect ErrorDetails or a String there.
                 ComposableLambda content0 = (ComposableLambda) this.extra;
-                FloatingActionButtons.iconActionButton(onClick0, modifier2, colors2, contentDescription0, content0, composer3, ComposeUpdater.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+                FloatingActionButtons.iconActionButton(onClick0, modifier2, colors2, contentDescription0, content0, composer, ComposeUpdater.updateChangedFlags(changedFlags));
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
